The digit treatment tests do not fully check what they claim. The case meant to prove that an "all sites" entry stays "all" after the display text changes never sets the entry to all sites. It also reads the entry only after switching the text, so the old text is never sent back. It then leaves the global text set to "Alle" for every later test. Nothing checks that an entry created under a changed text is still stored as all sites. The tests should exercise these paths for real and leave the shared text as they found it.

The second test, entryForAllSitesStaysAllAfterTheTextChanged, builds its DigitTreatment with only extPattern and intPattern. It never assigns d.sites, so the created entry is for all sites only if the handler or the stand-in fills that in by default. The later assertion that the stored "sites" attribute equals "all" may pass for the default alone. It says nothing about whether an entry that was explicitly for all sites keeps that meaning. The first test shows the intended setup: it sets d.sites to DigitTreatmentHandlerExpanded.getStrAllSites() and sets the direction too.

The second weakness is the order of steps. The comment reads "the entry read before still shows the former text". Yet the code calls setStrAllSites("Alle") first and only then calls getDigitTreatmentByDigitTreatmentId(1).clone(). If the handler maps the stored "all" to the current text when the entry is read, the clone already carries "Alle". Sending it back then tests nothing new, because the handler sees its own current text and maps it to "all" trivially. The interesting situation is a client that read the entry while the text was "All", the language then switched, and the client saves the stale object. The present lines never create that situation. So the test is wrong, not the production code, and the fix belongs here.

The third problem is global state. setStrAllSites is static. This test leaves it at "Alle" when it ends, and nothing puts it back. The two existing tests each set "All" inside their handler factory, so they do not break each other. But any later test in the run that relies on the default text inherits "Alle". That includes other test classes sharing the JVM, which probably use the same handler. Whether it fails then depends on test order, which is exactly the kind of flakiness a test class should not cause.

For the state leak I save the text in a @BeforeEach method, using getStrAllSites(). I restore it in an @AfterEach method. I prefer saving over resetting to a hard-coded "All", because the tests do not control the default. Restoring whatever was there keeps this class neutral for its neighbours. This needs imports for AfterEach and BeforeEach from the JUnit Jupiter package the file already uses.

For the stale-text case, I set d.sites to getStrAllSites() and d.direction to incoming, as the first test does. Then the entry is created as an all-sites entry under the text "All". I keep awaiting "NEW_DATA 1" and then "DATA_CHANGED 1", as today. Then I read and clone the entry while the text is still "All", and assert that r.sites is "All". Only after that does the test switch the text to "Alle". Right after the switch it asserts that the clone still holds "All", which is what the comment claims. The remaining steps stay as they are: change intPattern to "00", send the set, expect "DATA_CHANGED 1", and check the store for "all" and "00".

As an example, take today's lines. The create sends no sites at all, and the text switches before the read. If the stand-in defaults sites to "all", the stored value is "all" and the test passes without ever touching the all-sites text. With the new lines, the create sends "All" and the stored value is expected to be "all". The clone is taken while the text is "All", so r.sites is "All" before and after the switch. The set then sends "All" while the current text is "Alle", so the store only reads "all" afterwards if the handler treats the former text as all sites too. If it does not, the stand-in would get a literal "All". Then either the store check fails or an "error" line arrives in place of "DATA_CHANGED 1", and the test reports the fault.

There is also a gap in coverage. No case checks creation while the text is not the first one. A handler could map only a fixed "All" to "all" and still pass the first test. I add a third case that sets the text to "Alle" in its factory. It creates an incoming entry with sites set to getStrAllSites(), awaits "NEW_DATA 1", and checks that the store holds "all". It then checks that reading the entry back gives "Alle". This mirrors the first test, so the behaviour it pins down is the same contract under another text.

I considered moving the duplicated listener setup into a helper. That would shorten the file but fixes nothing, so I leave the three factories written out the same way. That also keeps each test readable on its own, as the file does now. The error listener in the new case reports errCode like the first test's. A failed create then shows up as an "error" line where await expects "NEW_DATA 1".

Every existing check stays. The first test is untouched. The second keeps all its assertions and gains the two on r.sites. The only changes a reader of the run would notice are the new case, and that the shared all-sites text is the same after this class as before it.

@@ -10,6 +10,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,6 +20,21 @@
  */
 class DigitTreatmentHandlerExpandedTest extends StandInTestBase
 {
+	private String strAllSitesBefore;
+
+	@BeforeEach
+	void rememberStrAllSites()
+	{
+		strAllSitesBefore = DigitTreatmentHandlerExpanded.getStrAllSites();
+	}
+
+	@AfterEach
+	void restoreStrAllSites()
+	{
+		// the text is shared by all handlers, leave it as it was found
+		DigitTreatmentHandlerExpanded.setStrAllSites(strAllSitesBefore);
+	}
+
 	@Test
 	void entryForAllSitesCreatedAndRead() throws Exception
 	{
@@ -78,17 +95,55 @@
 		DigitTreatment d = new DigitTreatment();
 		d.extPattern = "0049";
 		d.intPattern = "0";
+		d.direction = DigitTreatmentHandlerExpanded.DirectionType.incoming;
+		d.sites = DigitTreatmentHandlerExpanded.getStrAllSites();
 		h.sendCreateDigitTreatment(d);
 		await(data, "NEW_DATA 1");
 		// its change event
 		await(data, "DATA_CHANGED 1");
+		DigitTreatment r = h.getDigitTreatmentByDigitTreatmentId(1).clone();
+		assertEquals("All", r.sites);
 		// another language: the entry read before still shows the former text
 		DigitTreatmentHandlerExpanded.setStrAllSites("Alle");
-		DigitTreatment r = h.getDigitTreatmentByDigitTreatmentId(1).clone();
+		assertEquals("All", r.sites);
 		r.intPattern = "00";
 		h.sendSetDigitTreatment(r);
 		assertEquals("DATA_CHANGED 1", next(data));
 		assertEquals("all", omm.getStore().getRecord("DigitTreatment", 1).getAttribVal("sites"));
 		assertEquals("00", omm.getStore().getRecord("DigitTreatment", 1).getAttribVal("internalPattern"));
 	}
+
+	@Test
+	void entryForAllSitesCreatedWithTheChangedText() throws Exception
+	{
+		final BlockingQueue<String> data = new LinkedBlockingQueue<String>();
+		DigitTreatmentHandlerExpanded h = handler(link -> {
+			DigitTreatmentHandlerExpanded t = new DigitTreatmentHandlerExpanded(link);
+			DigitTreatmentHandlerExpanded.setStrAllSites("Alle");
+			t.registerDataNotificationListener(new DigitTreatmentHandlerExpanded.DigitTreatmentDataNotificationInterface()
+			{
+				public void processDataNotification(int id, DataNotificationEnum dne)
+				{
+					data.add(dne + " " + id);
+				}
+
+				public void processErrorNotification(int id, DataNotificationEnum dne, OmiMessage msg)
+				{
+					data.add("error " + msg.getAttribVal("errCode"));
+				}
+			});
+			return t;
+		}, data, "DATA_BULK_READY -1");
+
+		DigitTreatment d = new DigitTreatment();
+		d.extPattern = "0049";
+		d.intPattern = "0";
+		d.direction = DigitTreatmentHandlerExpanded.DirectionType.incoming;
+		d.sites = DigitTreatmentHandlerExpanded.getStrAllSites();
+		h.sendCreateDigitTreatment(d);
+		await(data, "NEW_DATA 1");
+		assertEquals("all", omm.getStore().getRecord("DigitTreatment", 1).getAttribVal("sites"));
+		DigitTreatment r = h.getDigitTreatmentByDigitTreatmentId(1);
+		assertEquals("Alle", r.sites);
+	}
 }
